Bulk restart bookkeeping goes wrong when a request changes while a batch is being worked through. If an account asks again at that moment, the new request can be silently discarded although its caller was told how many machines were queued. If an account drops its request, the rest of the batch is restarted anyway. A new or dropped request should take effect before the next machine, the newest request must always survive, and the reported count should be the number actually queued. Otherwise, remaining and completed listings should read as they do today.

The state of one bulk restart is spread over three maps that share the account id as key: the remaining queue, the completed list and the batch size. Each map is a ConcurrentHashMap, so each single call is safe, but nothing ties the three together. A request is really one thing, and the code stores, reads and drops it in three steps that another thread can get between.

That interleaving is realistic. The timer task calls processBatch, and the REST resource for machines calls it too, next to the calls that queue and drop requests. So a batch can be under way on one thread while an administrator replaces or cancels the same account's request on another. How long a batch takes depends on what addRestartRequest does for each machine, which I would still have to check, but with no batch size given the batch is the whole account, so the window probably is not tiny.

The worst case is a lost request. processBatch fetches the queue once and works on that object. When it is drained, it calls remainingByAccount.remove(accountId), which removes whatever is stored under the key by then, not necessarily the queue it drained. If a new request was stored meanwhile, its queue and its batch size disappear, and the caller has already received a positive count for it.

Take an account with machine instances 11, 12 and 13 and no batch size, so the size is 3. While 12 is being handed over, a second request arrives with batch size 1. Under the present lines the loop goes on to 13, finds its own queue empty and removes the entry, which is now the second queue holding 11, 12 and 13. The remaining listing is then absent, the completed list is the fresh empty one, and the second request never restarts anything. With the new lines the loop stops after 12, the second request stays stored, and the next processBatch call hands over 11 alone, as its batch size says.

Dropping has a milder fault of the same origin. removeRestartRequestForAllMachinesByAccount takes the queue out of the map and returns true, but a running loop still holds that queue and keeps polling. With the same three machines and a drop while 11 is being handed over, 12 and 13 are asked to restart after the caller was told the request is gone. There is also a gap before the loop: if the drop lands between fetching the queue and computeIfAbsent, a new completed list is created for an account that has no request any more.

I therefore put the three pieces into one small private class, BulkRestart, and keep a single map from account to its current instance. Storing a request becomes one put and dropping it one remove, so no reader can see the queue of one request with the completed list or batch size of another. The batch size is final and always set, so processBatch no longer needs to fall back to getDefaultBatchSize, which it evaluates today for every account even when a size is stored.

The single object also gives a cheap test for whether work is still wanted. Before each machine, restartNextBatch checks that the map still holds the very instance it started with. Identity is the right comparison here: a replacement may well contain the same machines and the same size, yet it is another request with its own progress. Once the check fails, the loop ends and leaves the map alone, so a newer request cannot be damaged by an older one.

I considered keeping the three maps and using the two-argument remove for the queue. That would save the newer queue, but the batch size and the completed list would still be handled separately, and a dropped batch would still run to its end. A lock around all methods would also give consistency, but then a cancel would wait until the running batch is finished, which defeats its purpose. Clearing the queue on a drop would stop the loop, but the getter hands that same queue object out, so I prefer not to empty it behind a caller's back.

The check and the poll are still two steps, so a change landing exactly between them lets one more machine through. That is an acceptable limit for a restart that is handed over machine by machine, and it is far from a whole batch. A machine already handed over when the change arrives is recorded in the old request's completed list, which no getter returns afterwards; a replacement request includes that machine again, since it covers every machine of the account.

Finished requests need care, because the completed list has to stay readable after the queue is gone. Today the entry leaves remainingByAccount while the completed list remains. With one object the request stays in the map, so isFinished tells the two states apart: processBatch skips it, and getRemainingRestartQueueByAccount answers absent for an empty queue. The one difference is that the short moment in which an empty queue could be returned shrinks to the gap between the getter's check and its return. The drop method still returns true only if machines were waiting, and it still clears the completed list.

The returned count has a related flaw. queue.size() is evaluated for the return value after the queue is stored, when a batch may already be polling it, so a request for 3 machines could report 2 or even 0. I take the count before the request becomes reachable and use it for the default batch size, the log line and the result. In the log, the message that all machines were asked to restart now appears only for a request that is still current; one that was overtaken in the middle gets its own line with the number of machines it reached.

Tests can pin this down without threads, by letting a mocked restart manager call back into the class during addRestartRequest. One case issues a second request on the second machine and expects the third not to be handed over, the second queue to be intact and its batch size to be honoured by the next processBatch call. Another drops the request on the first machine and expects no further handover, with both listings absent. A third runs an undisturbed request to its end and checks that remaining is absent, that completed holds all ids in order, and that a further processBatch call restarts nothing.

@@ -24,7 +24,8 @@
  * Restarts all machine agents of an account in batches. A bulk request queues the machine
  * instances of the account's SIM machines; every processBatch call (from the timer task, every
  * five minutes) hands the next batch of each account to the restart manager and moves the ids to
- * the account's completed list. An account's queue is dropped once it is empty.
+ * the account's completed list. An account has one current request at most: a request that is
+ * replaced or dropped stops before its next machine, also in the middle of a batch.
  */
 @Singleton
 public class SimMachineBulkRestartManager {
@@ -35,9 +36,8 @@
     private final ISimMachineDao simMachineDao;
     private final ISimMachineManager simMachineManager;
 
-    private final Map<Long, Queue<Long>> remainingByAccount = new ConcurrentHashMap<>();
-    private final Map<Long, List<Long>> completedByAccount = new ConcurrentHashMap<>();
-    private final Map<Long, Long> batchSizeByAccount = new ConcurrentHashMap<>();
+    /** The current request of each account. Finished requests stay for their completed list. */
+    private final Map<Long, BulkRestart> bulkRestartByAccount = new ConcurrentHashMap<>();
 
     @Inject
     public SimMachineBulkRestartManager(SimMachineRestartManager restartManager, ISimMachineDao simMachineDao,
@@ -69,12 +69,12 @@
         for (Long simMachineId : simMachineIds) {
             queue.add(simMachineManager.getMachineInstanceIdSimMachineId(simMachineId));
         }
-        long size = batchSize.isPresent() && batchSize.get() > 0 ? batchSize.get() : queue.size();
-        remainingByAccount.put(accountId, queue);
-        completedByAccount.put(accountId, new CopyOnWriteArrayList<Long>());
-        batchSizeByAccount.put(accountId, size);
-        log.info("Queued {} machines of account {} for restart in batches of {}", queue.size(), accountId, size);
-        return queue.size();
+        // count before the request is stored, a running processBatch may poll the queue right after
+        long queued = queue.size();
+        long size = batchSize.isPresent() && batchSize.get() > 0 ? batchSize.get() : queued;
+        bulkRestartByAccount.put(accountId, new BulkRestart(queue, size));
+        log.info("Queued {} machines of account {} for restart in batches of {}", queued, accountId, size);
+        return queued;
     }
 
     /**
@@ -82,44 +82,80 @@
      * none.
      */
     public boolean removeRestartRequestForAllMachinesByAccount(long accountId) {
-        batchSizeByAccount.remove(accountId);
-        completedByAccount.remove(accountId);
-        Queue<Long> removed = remainingByAccount.remove(accountId);
-        return removed != null && !removed.isEmpty();
+        BulkRestart removed = bulkRestartByAccount.remove(accountId);
+        return removed != null && !removed.isFinished();
     }
 
     public Optional<Queue<Long>> getRemainingRestartQueueByAccount(long accountId) {
-        return Optional.fromNullable(remainingByAccount.get(accountId));
+        BulkRestart request = bulkRestartByAccount.get(accountId);
+        if (request == null || request.isFinished()) {
+            return Optional.absent();
+        }
+        return Optional.of(request.remaining);
     }
 
     public Optional<List<Long>> getCompletedMachinesListByAccount(long accountId) {
-        return Optional.fromNullable(completedByAccount.get(accountId));
+        BulkRestart request = bulkRestartByAccount.get(accountId);
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.of(request.completed);
     }
 
     /**
      * Sends the next batch of every account with queued machines to the restart manager.
      */
     public void processBatch() {
-        for (Long accountId : new ArrayList<>(remainingByAccount.keySet())) {
-            Queue<Long> queue = remainingByAccount.get(accountId);
-            if (queue == null) {
+        for (Long accountId : new ArrayList<>(bulkRestartByAccount.keySet())) {
+            BulkRestart request = bulkRestartByAccount.get(accountId);
+            if (request == null || request.isFinished()) {
                 continue;
             }
-            long size = batchSizeByAccount.getOrDefault(accountId, getDefaultBatchSize());
-            List<Long> completed = completedByAccount.computeIfAbsent(accountId, id -> new CopyOnWriteArrayList<Long>());
-            for (long i = 0; i < size; i++) {
-                Long machineInstanceId = queue.poll();
-                if (machineInstanceId == null) {
-                    break;
-                }
-                restartManager.addRestartRequest(machineInstanceId, SimMachineRestartContext.MACHINE_AGENT_RESET);
-                completed.add(machineInstanceId);
+            restartNextBatch(accountId, request);
+        }
+    }
+
+    /**
+     * Sends the next batch of the request to the restart manager. Stops early when the account
+     * replaces or drops the request meanwhile.
+     */
+    private void restartNextBatch(Long accountId, BulkRestart request) {
+        for (long i = 0; i < request.batchSize && isCurrent(accountId, request); i++) {
+            Long machineInstanceId = request.remaining.poll();
+            if (machineInstanceId == null) {
+                break;
             }
-            if (queue.isEmpty()) {
-                remainingByAccount.remove(accountId);
-                batchSizeByAccount.remove(accountId);
-                log.info("All {} machines of account {} were asked to restart", completed.size(), accountId);
-            }
+            restartManager.addRestartRequest(machineInstanceId, SimMachineRestartContext.MACHINE_AGENT_RESET);
+            request.completed.add(machineInstanceId);
+        }
+        if (!isCurrent(accountId, request)) {
+            log.info("Bulk restart of account {} was replaced or dropped after {} machines", accountId,
+                    request.completed.size());
+        } else if (request.isFinished()) {
+            log.info("All {} machines of account {} were asked to restart", request.completed.size(), accountId);
+        }
+    }
+
+    private boolean isCurrent(Long accountId, BulkRestart request) {
+        return bulkRestartByAccount.get(accountId) == request;
+    }
+
+    /**
+     * One bulk request of an account with its progress.
+     */
+    private static final class BulkRestart {
+
+        private final Queue<Long> remaining;
+        private final List<Long> completed = new CopyOnWriteArrayList<>();
+        private final long batchSize;
+
+        private BulkRestart(Queue<Long> remaining, long batchSize) {
+            this.remaining = remaining;
+            this.batchSize = batchSize;
+        }
+
+        private boolean isFinished() {
+            return remaining.isEmpty();
         }
     }
 }
